The advanced schedule can only say whether any trigger falls inside a span of local date-times. It cannot say which triggers those are or how many. A caller that wakes after a gap, for example after the machine slept over a weekend, learns that something was missed but not what it should catch up on.

The schedule should also be able to list every trigger in such a span, earliest first. The list should use exactly the same bounds as the existing yes/no check: start included, end excluded. A disabled schedule, or an empty or reversed span, should give an empty list.

Right now `hasTriggersBetween` answers a yes/no question in three branches. When start and end fall on the same date, it looks for a time on that weekday with start <= time < end. When they fall on different dates, it checks the start weekday for any time not before the start time. Then it checks the end weekday for any time before the end time. Finally it streams the dates strictly between the two days and looks for one whose weekday has any time at all. Every branch stops at the first match through `findFirst().isPresent()`, so the answer never carries a trigger itself. The file has no other method that works on a local date-time span.

The gap is real for this class in particular. `getNextTrigger` gives one future instant, and `hasTriggersBetween` gives a boolean for a past or future window. Nothing gives the contents of a window. A caller that wants to replay missed triggers would have to rebuild the per-weekday logic from `getTimes`, and it would likely get the bounds slightly different from `hasTriggersBetween`. I want the listing to live next to the boolean check and share its semantics, so the two can never disagree.

I will add a public `getTriggersBetween(LocalDateTime start, LocalDateTime end)` that returns a `List<LocalDateTime>`. The new method is a plain public method on this class, not a change to the `Schedule` interface. `ScheduleModel` calls `hasTriggersBetween` on both its daily and its advanced schedule, and widening the shared interface would force the daily schedule to implement it too. That is a separate decision, so I keep the addition local.

For the implementation, I could mirror the three branches of `hasTriggersBetween`: filter the start day, filter the end day, and take everything in between. That structure exists because it lets the boolean check short-circuit. For a listing it only multiplies the places where the bounds are written down. I will instead walk every date from `start.toLocalDate()` up to and including `end.toLocalDate()`. On each date I place that weekday's times on the date and keep a candidate when it is not before start and before end. On the start day this keeps times from the start time on. On the end day it keeps times before the end time. On the days in between every time passes. On a single-day span both bounds apply to the one date. So the one filter reproduces all three branches of the existing check.

Placing a weekday's times on a concrete date is worth a small private helper, `getLocalTriggersOn(LocalDate)`. It sits beside the existing `getTriggersOn` at the bottom of the class, which does the instant-producing counterpart for `getNextTrigger`. I am not reusing `getTriggersOn`, because it goes through the system zone and produces instants. The boolean check works purely in local date-times with no zone at all, and the listing has to match it. Going through instants would shift or drop times that fall in a daylight-saving gap.

Order matters for a caller that replays triggers. The constructor copies each day's list as given with `ImmutableList.copyOf`, so a day's times keep the caller's insertion order, which need not be chronological. Walking dates in order keeps days in order, but within one day the times could come out of sequence. I will therefore sort the collected list with `Comparator.naturalOrder()` before returning it. That needs an import of `java.util.Comparator`. `LocalDateTime` is comparable through `ChronoLocalDateTime`, which the natural-order comparator accepts. Sorting the whole list is simpler than sorting per day and costs little for realistic spans.

Duplicates are a choice I need to make explicit. Nothing in the constructor removes repeated times, so a weekday could hold 09:15 twice. I will keep both occurrences in the listing rather than silently deduplicate. That reflects exactly what the schedule holds, and the Javadoc says so. Normalising the stored times would also change `getTimes`, `equals` and `hashCode`, and that is outside this task.

Reversed and empty spans need care. In `hasTriggersBetween`, a same-day span with end at or before start naturally yields false, because no time can satisfy both bounds. A multi-day reversed span reaches `ChronoUnit.DAYS.between` with a later start date, produces a negative `limit`, and would throw, unless one of the two earlier checks happened to return true first. I do not want the new method to inherit that, so it returns an empty list whenever `end` is not after `start`. I am deliberately leaving `hasTriggersBetween` itself as it is. Rewriting it on top of the listing would quietly change its result or exception for reversed spans, which callers may depend on. For every ordered span the two methods agree.

A disabled schedule returns an empty list straight away, matching the early `return false` in `hasTriggersBetween` and the `Optional.empty()` in `getNextTrigger`. The returned list is a fresh `Lists.newArrayList()` in every case, including the empty ones. That follows the way `getTimes` hands out mutable copies, so a caller can trim or consume the list freely.

Here is a concrete case. A schedule holds Monday 09:15 only, and the span runs from Sunday the 13th at 22:00 to Tuesday the 15th at 08:00. Today `hasTriggersBetween` returns true: the Sunday check finds nothing, the Tuesday check finds nothing, and the one date in between, Monday the 14th, has a time. The new method visits the 13th, 14th and 15th. Only the 14th yields a candidate, Monday 09:15, which lies inside the span, so it returns a one-element list holding the 14th at 09:15.

For the span from Tuesday the 15th at 22:00 to Thursday the 17th at 08:00, the boolean check returns false. The listing visits three dates with no times and returns an empty list. If Monday instead held 09:15 and 07:00 in that order, the span from Monday the 14th 07:00 to Monday the 14th 09:15 would list only the 14th at 07:00. The start is inclusive and the end exclusive, exactly as in the same-day branch.

Cost grows with the number of days in the span and the times held on them, because each date is visited once and each of its weekday's times is placed and filtered. For the spans a scheduler checks, hours or a few days, this is trivial. Even a span of months stays cheap, since the per-day lists are short.

Apart from the new method and helper, I will update the header comment at the top of the file, which currently lists the query methods and says "neither" reports a trigger when disabled. That becomes false once there are three queries. I will also add a short Javadoc to `hasTriggersBetween` that states its bounds and points to the listing counterpart, so a reader sees that the two are meant to match.

The tests should pin down the agreement with `hasTriggersBetween` on the existing cases. These are a same-day hit with start inclusive, a same-day miss, the span across Sunday night into Tuesday returning Monday's trigger, and the midweek span returning nothing. Beyond that, tests should cover an out-of-order day list coming back sorted, a repeated time appearing twice, a multi-week span listing a weekday once per week, a reversed span giving an empty list instead of throwing, and a disabled schedule giving an empty list.

@@ -2,8 +2,9 @@
  * Models a weekly schedule with zero or more trigger times per weekday, switched on or off as a
  * whole. The constructor stores an immutable map with an entry for all seven days, so the query
  * methods look up any weekday without a null check. hasTriggersBetween tests a local date-time
- * span and getNextTrigger finds the earliest trigger strictly after an instant in the system zone;
- * when disabled, neither reports a trigger.
+ * span, getTriggersBetween lists the triggers in such a span earliest first, and getNextTrigger
+ * finds the earliest trigger strictly after an instant in the system zone; when disabled, none of
+ * them reports a trigger.
  */
 package com.jalvelio.service.schedule.model;
 
@@ -23,6 +24,7 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,6 +72,10 @@
         return Maps.newHashMap(times);
     }
 
+    /**
+     * Tells whether any trigger falls from start (inclusive) to end (exclusive); getTriggersBetween
+     * lists those triggers with the same bounds.
+     */
     @Override
     public boolean hasTriggersBetween(LocalDateTime start, LocalDateTime end) {
         if (!enabled) {
@@ -111,6 +117,33 @@
                 .limit(ChronoUnit.DAYS.between(start.toLocalDate().plusDays(1L), end.toLocalDate()))
                 .filter(date -> times.get(date.getDayOfWeek()).size() > 0)
                 .findFirst().isPresent();
+    }
+
+    /**
+     * Lists every trigger from start (inclusive) to end (exclusive) as a local date-time, earliest
+     * first, using the same bounds as hasTriggersBetween: for Monday time 09:15, the span Sunday
+     * 22:00 to Tuesday 08:00 gives that Monday at 09:15. A time listed twice for a weekday appears
+     * twice. A disabled schedule, or a span whose end is not after its start, gives an empty list.
+     * The returned list is mutable and not shared with the schedule.
+     */
+    public List<LocalDateTime> getTriggersBetween(LocalDateTime start, LocalDateTime end) {
+        if (!enabled || !end.isAfter(start)) {
+            return Lists.newArrayList();
+        }
+
+        // Every date from the start day to the end day is visited once, so a span of several weeks
+        // yields each weekday's times once per week; the bounds then trim the first and last day.
+        LocalDate lastDate = end.toLocalDate();
+        List<LocalDateTime> triggers = Lists.newArrayList();
+        for (LocalDate date = start.toLocalDate(); !date.isAfter(lastDate); date = date.plusDays(1L)) {
+            getLocalTriggersOn(date)
+                    .filter(trigger -> !trigger.isBefore(start) && trigger.isBefore(end))
+                    .forEach(triggers::add);
+        }
+
+        // A day's times keep the order they were given in, which need not be chronological.
+        triggers.sort(Comparator.naturalOrder());
+        return triggers;
     }
 
     @Override
@@ -168,4 +201,12 @@
                 .map(time -> time.atDate(date.toLocalDate()).atZone(date.getZone()).toInstant());
 
     }
+
+    /**
+     * Places each local time of the date's weekday on that date, keeping duplicates and list order.
+     */
+    private Stream<LocalDateTime> getLocalTriggersOn(LocalDate date) {
+        return times.get(date.getDayOfWeek()).stream()
+                .map(time -> time.atDate(date));
+    }
 }
